Everything the shared script reload produced is checked inside a single test method. When one scripted line fails to apply, the run stops at the first failing assertion and hides whether the later lines worked. The error-count failure also reports only a number, not which lines were logged.

I want each scripted area checked on its own, so a failure names the area that broke. Each area should also get negative cases showing the script added to the built-in data without leaking elsewhere. The JEI, ender lily and solar charger checks should catch silent regressions more reliably.

The class runs one reload in its @BeforeClass method and then checks the resulting state. The first test, scriptLinesApplyAtPostInitPastABadOne, bundles six unrelated facts: the ender farm's dirt efficiency, the redstone farm's removed soil, the fusion recipe, the demonic ingot input, the enchanter recipe and the count of [ERROR] log lines. JUnit stops a method at its first failing assertion. If the ender soil line regresses, the run never learns whether the fusion, demonic ingot or enchanter lines still apply. That bundling is the weakness I want to fix first.

The error count has a related problem. It filters LOG_LINES for the [ERROR] prefix, counts the matches and compares the count to 1. If a second script line starts failing, the report says only "expected 1 but was 2". The line that explains what went wrong is the one the assertion throws away. The follow-up anyMatch for "eu2enchanter" has the same issue.

My plan is to split the big method into one test per scripted area. Each new test keeps its original assertion exactly, so nothing is loosened. Each also gains the negative case that proves the script changed only what it names. The tests still only read state, so the class comment's rule that no test may change the reload's state still holds. Splitting does not need a second reload. Every new method reads the same static registries the old one read.

I considered one alternative: keep a single method and collect failures with something like an error collector rule. That would add a JUnit rule the file does not use, and it would still give one test name for six unrelated areas. Separate methods match how the rest of the class is organised, with one method each for JEI, the lily and the charger.

For the ender farm I keep the exact 0.5 check on dirt. The JEI test expects two ender lily soils, and its comment names them as end stone and the scripted dirt. So end stone must still resolve to a soil type, and stone must not. If addSoil ever replaced the list instead of appending to it, dirt would still pass and end stone would fail. Today, with the built-in end stone entry plus the scripted dirt, getSoilType on end stone gives a non-null type and on stone gives null. The redstone null check on TileRedstoneFarm already shows that null is the no-match result.

For the redstone farm, the JEI expectation of 0 orchid soils means redstone ore was the only built-in one. I keep the null check on it. I add that dirt, which was scripted only for the ender farm, is also null for the redstone farm, so a shared soil table would be caught.

For the fusion factory I keep the NULL comparison and the amount of 2 on the first valid stack of slot 1. The ore entry ingotGold can expand to several stacks. Checking only index 0 would miss an amount applied to just the first one. I add two checks: every stack in getValidStacks(1) carries a count of 2, and the list includes the vanilla gold ingot. With the script as written, that means each gold stack in the list has count 2.

I also look up an apple, which no script line names. Since the JEI test expects exactly one fusion recipe, this lookup should give RecipeFusionFactory.NULL. That confirms the emerald match is the scripted recipe and not a handler that matches anything.

For the demonic ingot, the JEI test's comment says its two entries are the gold ingot and the scripted nugget. So gold ingot should still count as demonic ingot gold, and an iron ingot should not. The nugget assertion stays as it is.

The enchanter test keeps both of its assertions unchanged: exactly one recipe, and the 2, 3, 500 and "gemLapis" values. The log test gets a private helper that collects the [ERROR] lines into a list with Collectors. That needs a new java.util.stream import. The test then asserts the list has size 1, with the list's text as the failure message, and that its single line contains "eu2enchanter", with that line as the message.

With exactly one error line, "the only error line contains eu2enchanter" is equivalent to the old anyMatch, so that check is not weakened. Under the current lines, two errors would fail as "expected:<1> but was:<2>". Under the new lines the same failure also prints both logged lines.

The other three tests get smaller sharpenings. In the JEI test, the fusion factory catalyst was read with get(0). I add that exactly one catalyst is registered, matching the per-category loop below that already asserts one catalyst each. I also assert that the click area list is non-empty before reading get(0). A missing click area then fails as an assertion rather than an index exception.

The ender lily test ticks twenty times and checks that GROWTH is 0. Plant growth is probably driven by random ticks, so twenty ticks would rarely show growth even if the lily could still grow. I add a much longer wait of 1200 more ticks and check GROWTH again. A lily that can grow only occasionally is then far more likely to be caught. I leave the tooltip check as it is.

In the solar charger test, the recipe from ForgeRegistries.RECIPES.getValue is used straight away. I add assertNotNull, so a renamed recipe fails with a clear message instead of a NullPointerException at the first func_77569_a call. At the end I check that a fresh, empty 3 by 3 grid does not match. The existing negative case only swaps one slot. A recipe that matched too loosely, for example one accepting missing ingredients, would pass that swap but fail on an empty grid. The count of 10 mteu recipes is unchanged.

Edge cases I weighed: all the block and item constants I add are plain vanilla fields of the kind the file already uses. The apple, stone and iron ingot choices rely on no script line naming them, which the @BeforeClass method shows. The end stone and gold ingot expectations rest on the counts and comments in the JEI test, and those numbers are still pinned there. The longer lily tick adds runtime but stays within one world already in use. It probably costs little, since tick is the same helper the test already calls.

@@ -36,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import mezz.jei.JeiRunner;
 
@@ -65,6 +66,13 @@
      */
     private static IItemStack ct(ItemStack stack) {
         return CraftTweakerMC.getIItemStack(stack);
+    }
+
+    /**
+     * The lines CraftTweakerAPI logged as errors during the reload, in the order they were logged.
+     */
+    private static List<String> errorLines() {
+        return CraftTweakerAPI.LOG_LINES.stream().filter(l -> l.startsWith("[ERROR]")).collect(Collectors.toList());
     }
 
     /** A modpack's script lines (and a mod's plate in the ore dictionary), run at preInit; the mod applies them at postInit. */
@@ -98,25 +106,59 @@
     }
 
     @Test
-    public void scriptLinesApplyAtPostInitPastABadOne() {
+    public void scriptedEnderSoilJoinsTheBuiltInOne() {
         // A delta of 0 means the efficiency must equal the scripted 0.5 exactly.
         assertEquals(0.5, TileEnderFarm.SoilType.getSoilType(new ItemStack(Blocks.field_150346_d)).efficiency, 0);
+        // End stone is the lily's built-in soil; scripting dirt must add to it, not replace it.
+        assertNotNull(TileEnderFarm.SoilType.getSoilType(new ItemStack(Blocks.field_150377_bs)));
+        // No script line names stone, so it stays a block the lily cannot be farmed on.
+        assertNull(TileEnderFarm.SoilType.getSoilType(new ItemStack(Blocks.field_150348_b)));
+    }
+
+    @Test
+    public void scriptedRedstoneSoilRemovalLeavesNoSoil() {
         assertNull(TileRedstoneFarm.SoilType.getSoilType(new ItemStack(Blocks.field_150450_ax)));
+        // The dirt scripted for the ender farm must not turn up as an orchid soil.
+        assertNull(TileRedstoneFarm.SoilType.getSoilType(new ItemStack(Blocks.field_150346_d)));
+    }
+
+    @Test
+    public void scriptedFusionRecipeTakesTheOreAmount() {
         RecipeFusionFactory fusion = RecipeFusionFactoryHandler.findRecipe(new ItemStack(Items.field_151166_bC));
         // NULL is the handler's no-match result, so assertNotSame proves the scripted recipe was
         // found.
         assertNotSame(RecipeFusionFactory.NULL, fusion);
         assertEquals(2, fusion.getValidStacks(1).asList().get(0).func_190916_E());
+        // Every stack the ore entry expands to carries the amount, and the gold ingot is among them.
+        assertTrue(fusion.getValidStacks(1).asList().stream().allMatch(st -> st.func_190916_E() == 2));
+        assertTrue(fusion.getValidStacks(1).asList().stream().anyMatch(st -> st.func_77973_b() == Items.field_151043_k));
+        // An item no script line names finds nothing, so the match above is the scripted recipe.
+        assertSame(RecipeFusionFactory.NULL, RecipeFusionFactoryHandler.findRecipe(new ItemStack(Items.field_151034_e)));
+    }
+
+    @Test
+    public void scriptedDemonicIngotInputJoinsGold() {
         assertTrue(DemonicIngotAPI.isDemonicIngotGold(Items.field_151074_bl));
+        // The gold ingot is the built-in input; the script must add to it, and iron stays out.
+        assertTrue(DemonicIngotAPI.isDemonicIngotGold(Items.field_151043_k));
+        assertFalse(DemonicIngotAPI.isDemonicIngotGold(Items.field_151042_j));
+    }
+
+    @Test
+    public void onlyTheOreDictEnchanterRecipeApplies() {
         // the ore-dict enchanter recipe applied, its amounts from the pattern and the IngredientStack; the bad one only logged
         assertEquals(1, XUMachineEnchanter.RECIPES.size());
         XUMachineEnchanter.Recipe enchant = XUMachineEnchanter.RECIPES.get(0);
         assertEquals(Arrays.asList(2, 3, 500, "gemLapis"), Arrays.asList(enchant.inputAmount, enchant.lapisAmount, enchant.energy, enchant.lapisOreName));
+    }
+
+    @Test
+    public void onlyTheBadEnchanterLineLogsAnError() {
         // LOG_LINES holds what CraftTweakerAPI logged during the reload; one error line in total
-        // means every other script line applied.
-        long errors = CraftTweakerAPI.LOG_LINES.stream().filter(l -> l.startsWith("[ERROR]")).count();
-        assertEquals(1, errors);
-        assertTrue(CraftTweakerAPI.LOG_LINES.stream().anyMatch(l -> l.startsWith("[ERROR]") && l.contains("eu2enchanter")));
+        // means every other script line applied. The logged lines are the failure messages.
+        List<String> errors = errorLines();
+        assertEquals(errors.toString(), 1, errors.size());
+        assertTrue(errors.get(0), errors.get(0).contains("eu2enchanter"));
     }
 
     @Test
@@ -143,6 +185,10 @@
         // Compares the items rather than the stacks, so the catalyst's count and metadata don't
         // matter.
         assertEquals(new ItemStack(RegistrarHolder.fusionFactory).func_77973_b(), ((ItemStack) jei.getCatalysts(CategoryFusionFactory.UID).get(0)).func_77973_b());
+        // The fusion factory block is its category's only catalyst.
+        assertEquals(1, jei.getCatalysts(CategoryFusionFactory.UID).size());
+        // A missing click area fails here rather than as an index error on the next line.
+        assertFalse(jei.getClickAreas().isEmpty());
         assertEquals(GuiFusionFactory.class, jei.getClickAreas().get(0).guiClass);
         // Each listed category must have exactly one catalyst; uid is the failure message, so a
         // failing assertion names the category.
@@ -162,6 +208,9 @@
         // Twenty ticks with the lily placed must leave its GROWTH property at 0.
         tick(20);
         assertEquals(0, (int) world.func_180495_p(pos).func_177229_b(BlockXUPlant.GROWTH));
+        // Growth comes from random ticks, so a much longer wait must still leave GROWTH at 0.
+        tick(1200);
+        assertEquals(0, (int) world.func_180495_p(pos).func_177229_b(BlockXUPlant.GROWTH));
         List<String> tooltip = XU2Entries.blockEnderLilly.get().func_82840_a(player, ITooltipFlag.TooltipFlags.NORMAL);
         // subList(1, ...) skips the first tooltip line, so the rest must be exactly these two
         // translated lines, in this order.
@@ -176,6 +225,8 @@
         long ours = ForgeRegistries.RECIPES.getValuesCollection().stream().filter(r -> "mteu".equals(r.getRegistryName().func_110624_b())).count();
         assertEquals(10, ours);
         IRecipe recipe = ForgeRegistries.RECIPES.getValue(new ResourceLocation("mteu", "recipe_solar_charger"));
+        // A renamed recipe fails here rather than as a NullPointerException further down.
+        assertNotNull(recipe);
         ItemStack gear = XU2Entries.itemIngredients.newStack(1, 1), firedStone = XU2Entries.decorativeSolid.newStack(1, 3);
         // A null container is enough here, since the grid is only passed to the recipe.
         InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
@@ -188,5 +239,7 @@
         // must reject the grid.
         grid.func_70299_a(3, XU2Entries.decorativeSolid.newStack(1, 7));
         assertFalse(recipe.func_77569_a(grid, world));
+        // An empty grid must never match, whatever the pattern allows.
+        assertFalse(recipe.func_77569_a(new InventoryCrafting(null, 3, 3), world));
     }
 }
